When a web action targets an element that occurs many times, such as a row in a list, it can only be picked by counting from the start. A flow that wants the last row, or the one before it, has to work out the list length first, and a negative index simply fails. Let a negative index count back from the end, so that -1 means the last match. Non-negative indexes must behave as they do today. An index outside the list must still fail, with a message that states which negative indexes are allowed and makes sense when nothing matches.

For an array element, the present code evaluates the index expression to an int, collects the matching runtime elements into a list, and takes the element at that index. Anything below zero or at or above the list size throws GXNoElementFoundException. So the only way to address an element is by its distance from the front of the list.

That is awkward for lists whose length changes between runs. The most recent entry in a table is often the last one, and a flow author who wants it needs the count before the index can be written. The count is known right here, as elements.size(), at the moment the index is applied. The author does not have it when filling in the index, so this is the natural place to accept an index relative to the end.

Negative values are free to carry that meaning, because today every one of them is rejected. With three matching elements, an index of -1 satisfies index < 0 and throws, with a message that says the valid range is 0-2. Under the new lines -1 becomes position 2, which is the last element, and its XPath is returned. An index of 1 is position 1 before and after, so non-negative indexes select exactly what they select now.

I considered making this an explicit choice, with a further argument that says which end to count from. That would need a setting on the action node and a way for the author to reach it, and the existing callers would gain nothing until then. The web action node already hands its index expression to this method, so giving negative numbers a meaning here reaches flow authors with no other change. The other caller passes null for both the selected element and the index expression, so it never gets as far as the array branch.

The cost is that a flow which relies on a negative index failing will now act on an element instead. Something like a search result of -1 for "not found", passed straight in as the index, would select the last match. That is the difference being asked for, but it is one a flow author can notice, so the Javadoc on retrieveXPath should state the rule plainly rather than leave it to be discovered.

The conversion itself is small: a negative index becomes size plus index, and any other index stays as it is. I want it in its own helper, toListPosition, and I want the bounds check to run on the converted position, not on the raw index. The same two comparisons then cover both directions. With three elements, -3 becomes 0 and resolves to the first one, while -4 becomes -1 and is refused. Index 3 stays 3 and is refused by the upper bound, as now. Adding a non-negative size to a negative int cannot overflow, so even the smallest int simply stays negative and is rejected.

I do not want to wrap around by taking the remainder. With three elements that would turn -4 into the last element again, and a mistake in the flow would quietly click something. Going past the front of the list should fail in the same way as going past the end of it, with the same exception type, so whatever handles a missing element today keeps working for both.

The message has to follow. At present it ends with the range 0-(size - 1), which would be incomplete once negative indexes are allowed. It also reads badly for an empty list: index 0 with no matches gives "There are [0] options in this list. Valid indexes are in the range 0--1". I will keep the existing opening and the existing range text, and add the negative range after it. For three elements and index 3 it will then end with "0-2, or from -3 to -1 to count from the end of the list". For an empty list it will say that no index is valid. The number in the first pair of brackets must stay the index the author supplied, not the converted position, or somebody who wrote -4 would read about -1.

A few things should stay put. The index is evaluated before the matching elements are collected, and I keep that order, because evaluating an expression might have effects of its own. The value is still narrowed with intValue(), so a fraction is cut towards zero: -0.5 becomes 0 and picks the first element, as it does now, while -1.5 becomes -1 and now picks the last. What "last" means depends on the order in which getChildrenByTypeRecursive returns its elements. That is probably page order, since the positive indexes already lean on it, but it is worth checking on a nested list.

The comments need the same care. The header describes an evaluated index among the matching elements and should say that a negative one counts from the end. The notes inside the branch talk about the range 0 to 2 only, which would become false, so they have to give both ranges.

A test should use a list of three and pin -1 to the third element, -3 to the first, and 0 and 2 to what they give today. It should check that 3 and -4 both throw GXNoElementFoundException and that the message shows the supplied index and both ranges. A list of one is a useful extra, since 0 and -1 must give the same element. Finally, an empty list should throw for both 0 and -1, with the wording that no index is valid.

@@ -2,8 +2,8 @@
  * Resolves which XPath a web action should use and gives display names for selected schema
  * elements. retrieveXPath first uses an explicit XPath expression when it is usable, and fails if
  * no schema element is selected. For array elements it takes the element at an evaluated index
- * among the matching runtime elements; for any other element it uses that element's own runtime
- * XPath.
+ * among the matching runtime elements, where a negative index counts back from the last match;
+ * for any other element it uses that element's own runtime XPath.
  */
 package com.zallador.applinx.web.api.utils;
 
@@ -24,6 +24,23 @@
 public class GXWebNodeUtil
 {
 
+	/**
+	 * Resolves the XPath of the element that a web action works on.
+	 * <p>
+	 * The index is only used when the selected element is an array. Zero and above count from the
+	 * first matching element, so 0 is the first one. Below zero counts back from the last matching
+	 * element, so -1 is the last one and -2 the one before it. An index never wraps around: one
+	 * that passes either end of the list is refused.
+	 *
+	 * @param flowObject the flow object reported when there is nothing to evaluate
+	 * @param context the context in which the expressions are evaluated
+	 * @param xpath an explicit XPath, which wins over the selected element when it is usable
+	 * @param selectedElement the selected schema element, may be null when an XPath is given
+	 * @param indexExpression the index among the matching elements of an array
+	 * @return the XPath to use
+	 * @throws GXFlowException if neither an XPath nor an element was selected
+	 * @throws GXNoElementFoundException if the index lies outside the list of matching elements
+	 */
 	public static GXXpath retrieveXPath(
 			final GXFlowObject flowObject,
 			final GXIRuntimeContext context,
@@ -44,17 +61,20 @@
 
 		} else if (isMultipleWebElement(selectedElement))
 		{
-			// Both bounds are checked; an out-of-range index throws GXNoElementFoundException.
+			// A negative index counts from the end, so it is turned into a list position first.
+			// Both bounds of that position are checked; an out-of-range one throws
+			// GXNoElementFoundException.
 			final int index = indexExpression.evaluateNumber(context).intValue();
 			final List<GXElement> elements = context.getStructure().getChildrenByTypeRecursive(selectedElement);
-			// Example: with three matching elements, indexes 0 to 2 resolve, while index 3 throws
-			// and its message gives the range 0-2.
-			if (index < 0 || index >= elements.size())
+			final int position = toListPosition(index, elements.size());
+			// Example: with three matching elements, indexes 0 to 2 and -3 to -1 resolve, while
+			// indexes 3 and -4 throw and the message gives both ranges.
+			if (position < 0 || position >= elements.size())
 			{
-				throw new GXNoElementFoundException("Requested index [" + index + "] is invalid. There are [" + elements.size() + "] options in this list. Valid indexes are in the range 0-" + (elements.size() - 1));
+				throw new GXNoElementFoundException(describeInvalidIndex(index, elements.size()));
 			}
 
-			final GXWebElement webElement = (GXWebElement) elements.get(index);
+			final GXWebElement webElement = (GXWebElement) elements.get(position);
 			return webElement.getXpath();
 
 		} else
@@ -62,6 +82,20 @@
 			return selectedElement.getRuntimeXpath();
 
 		}
+	}
+
+	/**
+	 * Turns a requested index into a position in a list of the given size. The result can still
+	 * lie outside the list, so the caller has to check it.
+	 */
+	private static int toListPosition(final int index, final int size)
+	{
+		if (index < 0)
+		{
+			return size + index;
+		}
+
+		return index;
 	}
 
 	private static boolean isMultipleWebElement(final GXWebSchemaElement selectedElement)
@@ -93,6 +127,20 @@
 	}
 
 	/**
+	 * Expects the index as it was requested, not the list position it was turned into.
+	 */
+	private static String describeInvalidIndex(final int index, final int size)
+	{
+		final String message = "Requested index [" + index + "] is invalid. There are [" + size + "] options in this list.";
+		if (size == 0)
+		{
+			return message + " No index is valid for an empty list";
+		}
+
+		return message + " Valid indexes are in the range 0-" + (size - 1) + ", or from -" + size + " to -1 to count from the end of the list";
+	}
+
+	/**
 	 * A null selection yields an empty string instead of a name.
 	 */
 	public static String retrieveSelectedElementName(final GXWebSchemaElement selectedElement)
